A book result's content-class filter can only be set when the result is built. The ranges can be moved later through the location interface, but the filter cannot. To show a different kind of content for the same book, a caller has to throw the result away and build a new one.

Callers should be able to change the filter on an existing result. The count and the loaded items must then reflect the new classes, never figures computed for the old filter.

Right now mContentClasses is assigned once in the constructor and only read afterwards. GetContentClasses returns it, and both GetCount and GetSections pass it to the content source together with mRanges. Two cached things depend on it. mSection holds the items loaded for the current classes. mKnownCount holds either the count the constructor was given or the figure CountContent returned. Since there is no setter, neither cache can go stale with respect to the classes. That is also why no caller can narrow or widen the filter. The only way to change the filter is to build a new RCBookResult.

SetLocation already shows how this class handles a change of inputs. It takes the lock, replaces the input and drops mSection so the next GetSections reloads. I want the same shape for the classes, with one deliberate difference. SetLocation keeps mKnownCount, and I leave that behaviour alone. For the classes, though, a kept count would simply be wrong. Suppose a result is built with known count 12 for classes containing 14 and then switched to classes containing only 3. Without clearing, GetCount would still return 12, because mSection is null and mKnownCount is set. With clearing, the next GetCount calls CountContent(mRanges, newClasses), caches that figure and returns it. The next GetSections builds a fresh section from GetContent with the new classes, and GetSubtitle then follows it, since it works from GetSections.

I throw otArgumentNullException for a null argument, as SetLocation does for its location. A null filter would otherwise reach the content source with a meaning this class cannot vouch for. The setter returns nothing. Unlike SetLocation, it implements no interface method that expects a boolean.

Since the classes can now change after construction, reading them must go through the same lock as the other guarded fields. GetContentClasses therefore becomes a synchronized read. It still returns the same ObjectArray reference, so the existing check of GetContentClasses().contains(14) and the constructor call that passes mContentClasses and hits behave exactly as today. Two comments become incomplete and need updating: the field comment on _lock, which lists what it guards and which methods use it, and the class header, which says the section is cached until SetLocation replaces the ranges.

A test should build a result with a known count, switch the classes, and check that GetCount consults the content source with the new classes rather than returning the old known count. A second test should load sections first, switch the classes, and check that GetSections rebuilds from the source. It should also check that a null argument throws and leaves the current classes and caches intact.

@@ -2,10 +2,11 @@
  * Related-content result for one book over a set of location ranges, filtered by content classes.
  * GetCount answers from a known count while no section is built; otherwise it asks the book's
  * content source and caches the figure. GetSections fills a single RCItemsSection from the source
- * and caches it until SetLocation replaces the ranges. GetSubtitle handles documents of type 3
+ * and caches it until SetLocation replaces the ranges or SetContentClasses replaces the content
+ * classes, which also forgets the count. GetSubtitle handles documents of type 3
  * with a BookComponent manager by mapping the loaded items back to their spine products and
- * joining their distinct author names. A private lock guards the ranges, the section and the
- * count.
+ * joining their distinct author names. A private lock guards the ranges, the content classes, the
+ * section and the count.
  */
 package core.otRelatedContent.items;
 
@@ -39,7 +40,8 @@
 public class RCBookResult extends RCBookResultBase implements IRCLocationQuery {
 
   /**
-   * Guards mRanges, mSection and mKnownCount across GetCount, SetLocation and GetSections.
+   * Guards mRanges, mContentClasses, mSection and mKnownCount across GetCount, SetLocation,
+   * SetContentClasses and GetSections.
    */
   private Object _lock = new Object();
   private RCItemsSection mSection;
@@ -73,7 +75,27 @@
 
   //region - Properties -
   public ObjectArray GetContentClasses () {
-    return mContentClasses;
+    synchronized (_lock) {
+      return mContentClasses;
+    }
+  }
+
+  /**
+   * Replaces the content classes that filter this result, so the same book can be queried for a
+   * different kind of content without building a new result.
+   */
+  public void SetContentClasses (ObjectArray contentClasses) {
+    if (contentClasses == null) {
+      throw new otArgumentNullException("contentClasses");
+    }
+
+    synchronized (_lock) {
+      // Both the section and the count were computed for the old classes, so both are dropped;
+      // the next GetCount asks the content source again and the next GetSections reloads.
+      mContentClasses = contentClasses;
+      mSection = null;
+      mKnownCount = null;
+    }
   }
   //endregion
 
